The map search can never show more than the first 100 restaurants. It always asks for page 1, even when the reported total is larger, so in a dense area the remaining restaurants are missing from the map and no caller can get them.

Let a caller ask for several pages in one search, at most five, and get one combined result with the server's total. No more pages should be requested than the results need, and a restaurant repeated on a later page should appear once. If any page fails, the search fails. A page count outside one to five is rejected. Existing calls must behave as they do now.

The request in bffSearchRestaurant fixes p to 1 and limit to DEFAULT_LIMIT, which is 100. The total in the resulting MapRestaurant comes from the response and not from the number of items. A caller can therefore learn that 230 restaurants match while holding only 100 of them, and none of the three parameters lets it ask for the other 130.

Raising DEFAULT_LIMIT looks like the shortest way out, but I don't want to take it. It would change the request for every existing caller, and the search server may well refuse or cap a larger limit, which I can't determine from this code. The query already has a page argument next to the limit, so asking for further pages of the same size uses what the request already offers.

I add the option as a last parameter, maxPages, with a default of 1. SearchMapViewModel passes the holder by position and enableSeatReserve by name, so its call still compiles and still gets the first page only. Whether the map screen should ask for more is a separate decision for that view model.

The existing function body is almost entirely the construction of one request, so I keep it as a private function, searchPage, which takes the page number and returns the raw response. The public function then only has to validate the page count, line up the pages, decide when to stop and hand the responses to toModel. The argument list stays where it is, and only p changes from the constant to the parameter.

The conditions need some care. The arguments are read from searchConditionHolder, for example its bffSort and its query objects for Category.SPACE. If I built page 2 only after page 1 had arrived, a user who changed the conditions in the meantime could get a result mixed from two different searches. I therefore build the Single for every page up front, during the call, so all pages are built from the conditions as they stand at that moment.

Building a page up front should not mean sending it. Single.concat subscribes to a source only after the previous one has succeeded, and the existing use of subscribeOn(Schedulers.io()) suggests that the repository does its work on subscription. That is probably so, but it should be checked in the repository. If it started requests eagerly, the combined result would still be correct, but unneeded pages would be fetched.

Stopping depends on the page number and the total. A page is the last one when page * DEFAULT_LIMIT is at least the total. I prefer this to testing for a page with fewer than 100 restaurants, because that test costs one extra empty request whenever the total is an exact multiple of 100. I also stop at a page with no restaurants, in case the total claims more than the server actually delivers. To have the page number available in takeUntil, I pair it with its response.

Take a search with a total of 230. Today it gives 100 items and a total of 230, and with the default it still does. With maxPages at 3, the comparisons are 100 against 230, 200 against 230 and 300 against 230, so three pages are loaded and the result has 230 items, provided the server fills its pages and nothing shifts. With maxPages at 5, the search also stops after the third page.

Now take a total of 200 with maxPages at 3. After page 1 the comparison is 100 against 200, so the search goes on. After page 2 it is 200 against 200, so it stops, and page 3 is never subscribed to. With a total of 40 only the first page is requested, whatever maxPages says.

The results can shift between two requests, so a restaurant from the end of page 1 may turn up again at the start of page 2. Two identical pins would be wrong, so toModel leaves out restaurants whose id came with an earlier page. I compare only against earlier pages and not within the same page, because today's mapping keeps every entry of a single response and the default call has to keep doing that. The opposite shift, where a restaurant slips between two pages and is missed, can't be repaired here.

For the total I use the first page's response. For a single page this is exactly the present value. For several pages it also remains usable when a later response carries no data. Such a response counts as a page without restaurants, so the search ends there with the items gathered so far. This matches how toModel treats null data today, namely as no items and not as an error.

An error signalled by the Single is different. It passes through concat and fails the whole search, even if earlier pages have arrived. I considered returning the pages loaded so far, but the caller would then have no way to tell a broken connection from a deliberate page limit, since a total above the item count is normal in both cases. The comment on the function states this, so a caller asking for several pages knows it.

The page count needs bounds. Zero would leave an empty list of responses with no first page to read the total from, and a very large value would build that many requests up front. I reject anything outside 1 to 5 with require, so the mistake surfaces at the call itself. Five pages means at most 500 restaurants in one search, which seems a sensible ceiling for pins on a map. Threading keeps its order: work is subscribed on Schedulers.io(), observed on the injected scheduler, and mapped after that.

A test with a fake repository and a trampoline scheduler should pin down a few things. The default call requests page 1 only and returns the same items and total as today. A total of 230 with a maximum of 5 subscribes to pages 1 to 3 in order, and a total of 200 stops after page 2. An id repeated on page 2 appears once, while one repeated within page 1 is kept. An error on page 2 reaches the subscriber, and 0 and 6 throw IllegalArgumentException. Since the subscription runs on Schedulers.io(), the test has to wait for the result or override that scheduler.

@@ -2,8 +2,10 @@
  * Runs the restaurant search for the map screen. bffSearchRestaurant turns an optional
  * SearchConditionHolder into Apollo Input arguments for IRestaurantRepository.searchRestaurant,
  * with space, point and coupon values derived by SearchBFFConditionHelper. The request runs on
- * Schedulers.io() and is observed on the injected scheduler. toModel then flattens the GraphQL
- * response into a MapRestaurant holding the total and one item per returned restaurant.
+ * Schedulers.io() and is observed on the injected scheduler. Pages are requested one after another
+ * until maxPages or the end of the results is reached. toModel then flattens the GraphQL responses
+ * into a MapRestaurant holding the total and one item per returned restaurant, leaving out those
+ * that an earlier page already contained.
  */
 package jp.co.seltador.kt.usecase
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.search.CoordsInput
 import app.search.ReserveOption
@@ -34,21 +37,58 @@
 
     companion object {
         /**
-         * Sent as limit together with page 1, so at most 100 restaurants come back, while total
+         * Sent as limit with every page, so one page holds at most 100 restaurants, while total
          * can be larger.
          */
         const val DEFAULT_LIMIT = 100
-    }
-
-    /**
-     * Every parameter defaults to null; usefulInfo becomes the ids filter, and enableSeatReserve
-     * only counts when it is exactly true.
+
+        /**
+         * Upper bound for maxPages, so one search returns at most 500 restaurants.
+         */
+        const val MAX_PAGES = 5
+    }
+
+    /**
+     * Every condition defaults to null; usefulInfo becomes the ids filter, and enableSeatReserve
+     * only counts when it is exactly true. maxPages is the number of pages that may be loaded,
+     * from 1 to MAX_PAGES, and defaults to the first page only. If any page fails, the whole
+     * search fails.
      */
     fun bffSearchRestaurant(
         searchConditionHolder: SearchConditionHolder? = null,
         usefulInfo: List<String>? = null,
-        enableSeatReserve: Boolean? = null
+        enableSeatReserve: Boolean? = null,
+        maxPages: Int = 1
     ): Single<MapRestaurant> {
+        require(maxPages in 1..MAX_PAGES) { "maxPages must be between 1 and $MAX_PAGES: $maxPages" }
+
+        // All pages are built here, before the first one is requested, so that they carry the same
+        // conditions even if the holder changes while they are loading.
+        val pages = (1..maxPages).map { page ->
+            searchPage(searchConditionHolder, usefulInfo, enableSeatReserve, page)
+                .map { response -> page to response }
+        }
+
+        // concat subscribes to a page only after the previous one has succeeded, so takeUntil
+        // keeps the pages after the last one from being requested.
+        return Single.concat(pages)
+            .takeUntil(Predicate<Pair<Int, Response<SearchRestaurantQuery.Data>>> { (page, response) -> isLastPage(page, response) })
+            .map { it.second }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(scheduler)
+            .map { responses -> toModel(responses) }
+    }
+
+    /**
+     * Builds the request for a single page, counted from 1.
+     */
+    private fun searchPage(
+        searchConditionHolder: SearchConditionHolder?,
+        usefulInfo: List<String>?,
+        enableSeatReserve: Boolean?,
+        page: Int
+    ): Single<Response<SearchRestaurantQuery.Data>> {
         // Read once and shared by the room, seat, rent and capacity helpers below.
         val spaceQueryObjects = searchConditionHolder?.getSearchConditionQueryObjects(Category.SPACE)
         // first feeds point and second feeds coupon, each unwrapped with getOrNull, so a missing
@@ -100,20 +140,34 @@
             capMax = Input.fromNullable(searchNumber.max),
             coupon = Input.fromNullable(pointAndCoupon.second.getOrNull()),
             sort = Input.fromNullable(searchConditionHolder?.bffSort),
-            p = Input.fromNullable(1),
+            p = Input.fromNullable(page),
             limit = Input.fromNullable(DEFAULT_LIMIT),
             ids = Input.fromNullable(usefulInfo)
-        ).subscribeOn(Schedulers.io()).observeOn(scheduler).map(Function<Response<SearchRestaurantQuery.Data>, MapRestaurant> { response -> toModel(response) })
-    }
-
-    /**
-     * Restaurants are mapped in response order; null data or a null list gives no items and a
-     * total of 0.
-     */
-    private fun toModel(response: Response<SearchRestaurantQuery.Data>): MapRestaurant {
+        )
+    }
+
+    /**
+     * True when the pages up to this one cover the total, or when this page has no restaurants.
+     */
+    private fun isLastPage(page: Int, response: Response<SearchRestaurantQuery.Data>): Boolean {
+        val restaurantList = response.data()?.restaurantList
+        val total = restaurantList?.total ?: 0
+        return restaurantList?.restaurants.isNullOrEmpty() || page * DEFAULT_LIMIT >= total
+    }
+
+    /**
+     * Restaurants are mapped in page and response order. A page with null data or a null list
+     * gives no items, and the total is 0 when the first page has no data.
+     */
+    private fun toModel(responses: List<Response<SearchRestaurantQuery.Data>>): MapRestaurant {
         val mapRestaurantItems = ArrayList<MapRestaurant.MapRestaurantItem>()
-        response.data()?.restaurantList?.restaurants?.let {
-            it.forEach { r ->
+        val seenIds = HashSet<Any?>()
+        responses.forEach { response ->
+            // Results can shift between two requests, so a restaurant that an earlier page already
+            // contained is left out.
+            val restaurants = response.data()?.restaurantList?.restaurants?.filter { it.id !in seenIds }.orEmpty()
+            seenIds.addAll(restaurants.map { it.id })
+            restaurants.forEach { r ->
                 val id = r.id
                 // A second name is appended after a space, e.g. "A" and "B" give "A B"; otherwise
                 // name1 is used alone.
@@ -142,9 +196,9 @@
             }
         }
 
-        // total comes from the response, not from the item count, so it can exceed the 100 items
-        // returned.
-        val total = response.data()?.restaurantList?.total ?: 0
+        // total comes from the first page, not from the item count, so it can exceed the number of
+        // items returned.
+        val total = responses.first().data()?.restaurantList?.total ?: 0
         return MapRestaurant(total, mapRestaurantItems)
     }
 }
